Login types and sync types are comma-separated properties that every caller splits by hand. An unset value turns into a list holding one empty string, and entries written as "a, b" keep their stray spaces. The config should offer these as clean lists directly.

The class holds `loginType` and `syncType` as raw strings. Both are injected from `sso.setting.login-type` and `sso.setting.sync-type` with nothing after the colon, so an unset property becomes an empty string. Elsewhere in the program, callers take these strings and run `split(",")` on them themselves. At least one caller first checks `StrUtil.isBlank`, and others do not. Because `"".split(",")` yields an array holding a single empty string, an unset login type reaches those callers as one blank entry instead of none. A value typed with spaces after the commas also keeps the spaces on every entry after the first.

The cleanest fix is to let the config class, which already knows these are comma-separated lists, hand them out in parsed form. I want to leave `getLoginType` and `getSyncType` exactly as they are, because callers and a test rely on the raw string through the setters and getters. So I will add two list accessors beside them. Both will share one private static helper that splits on commas, trims each piece and drops blanks. I considered changing the fields to `List<String>` with a SpEL split expression in `@Value`. That would break the existing getters, setters and the test that calls `setLoginType(type)`, and it would change `toString` output, so I am not doing it.

Because the new accessors read the fields on each call, they stay in step with values replaced through the setters. A null passed to a setter will give an empty list instead of throwing, since the helper treats null like an empty value. The imports for `Arrays`, `List` and `Collectors` must come in with this. `toString` does not change, because no new field is added. A test should pin down three cases: the empty string gives an empty list, `"a, b"` gives `["a", "b"]`, and `"a,,b,"` gives `["a", "b"]`.

Here are two examples. With the login type unset, splitting by hand today gives `[""]`, while the new list accessor gives `[]`. With the sync type set to `"a, b"`, splitting by hand gives `["a", " b"]`, while the new accessor gives `["a", "b"]`.

@@ -9,6 +9,10 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Component
 public class SsoConfigProp {
@@ -110,6 +114,28 @@
     }
 
     /**
+     * Splits the comma-separated login type into trimmed entries, skipping blank ones, so an unset
+     * property gives an empty list instead of a single empty string.
+     */
+    public List<String> getLoginTypeList() {
+        return splitList(loginType);
+    }
+
+    /**
+     * Same as getLoginTypeList, for the comma-separated sync type.
+     */
+    public List<String> getSyncTypeList() {
+        return splitList(syncType);
+    }
+
+    private static List<String> splitList(String value) {
+        return Arrays.stream(value == null ? new String[0] : value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Setters overwrite the injected values directly, with no validation of the new value.
      */
     public void setEnable(boolean enable) {
